The follow test only covers a single follow/unfollow pass, and it is looser than it should be. After unfollowing it checks the flag and the follower list, but never checks that Mia's follower count returns to its starting value. Nothing checks that a second follow after an unfollow counts only once. If an assertion fails midway, the signed-in account stays following Mia and skews every later run against the same server. The suite should pin down the whole round trip, repeat it, always leave Mia unfollowed, and name the signed-in user rather than using a bare 1.

Today `followThenUnfollow` builds a `UserProfilePresenter` inline with an anonymous `SimpleView` that writes "followed" or "unfollowed" into `outcome`. It reads Mia's `followerCount` and follows. It waits on `outcome`, then checks the flag, the count plus one, and that user 1 appears in `followersOfMia()`. It then resets `outcome`, unfollows, and checks only the outcome, `following` and the follower list. The count is checked on the way up but not on the way down. A server that keeps the relation flag correct but never decrements the counter would pass.

A second gap is repetition. The relation has to be really removed, not just hidden, so that following again is counted once more. With a starting count of 7, one cycle gives 8 and then 7. A correct second cycle gives 8 and 7 again. A server that only adds to the counter would give 8, 8, 9, 9. The current test stops after the first unfollow, so it cannot tell these apart.

The third problem is state left behind. These tests talk to a live server through `ApiServerSupport`. If `assertEquals(followers + 1, mia.followerCount)` fails, the method exits while the signed-in account still follows Mia. The next run then starts with `following` already true. Once there are two test methods, each would depend on the other finishing cleanly. I want an `@After` hook that reads Mia's profile and unfollows if `following` is still set. That way every test starts from the same place whatever happened before.

To make that hook and a second test practical, the presenter setup and the await dance have to be shared. I move the presenter into a field built in `setUp`, and keep its comment about how the profile screen reads the two callbacks. I then add small `follow()` and `unfollow()` helpers. Each clears `outcome`, calls the presenter, awaits a non-null outcome and returns it, so callers assert the returned string directly. A `miasProfile()` helper replaces the repeated `usersApi.getUsersProfile(String.valueOf(MIA)).blockingFirst().body()` chain.

I considered driving the cleanup straight through the REST API instead of the presenter. But the file only reaches follow and unfollow through `UserProfilePresenter`, and I do not want to call API methods the file does not already use. Reusing the presenter keeps the cleanup on the same path the tests exercise. I also considered having each test unfollow in a `finally` block. That repeats the logic in every method and still misses setup failures, so one `@After` is the better fit.

The bare `1` in `contains(1)` is the id of the account `ApiServerSupport.signIn()` probably authenticates as. I give it a named constant with a comment saying so, which makes the follower-list checks read as intended. No existing assertion is dropped. `followThenUnfollow` keeps checking that the outcome is "followed", the flag, the count plus one and membership in the list. After unfollowing it still checks "unfollowed", the flag and absence from the list, and it also asserts that `followerCount` is back to `followers`.

The new test records the starting count, then runs two full cycles. In each cycle the outcome must be "followed" and the count `followers + 1`, then "unfollowed" and the count `followers`. With a start of 7 it expects 8, 7, 8, 7. A double-counting server fails on the second follow with 9 against 8. A non-decrementing server fails on the first unfollow with 8 against 7.

On edge cases: the teardown only unfollows when `following` is true, so after a passing test it makes one profile request and nothing else. If a test failed before `follow()` finished, the flag may already be false and the hook does nothing. The helpers reset `outcome` before each call, so a stale "followed" cannot satisfy the wait after an unfollow. Since `await` is already declared to throw, the helpers and the teardown declare `throws Exception` like the existing test methods.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +27,34 @@
 public class FollowTest {
     private static final int MIA = 4;
 
+    /** The account that ApiServerSupport.signIn() authenticates as. */
+    private static final int SIGNED_IN_USER = 1;
+
     private final AtomicReference<String> outcome = new AtomicReference<>();
     private RxUsersAPI usersApi;
+    private UserProfilePresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         ApiServerSupport.signIn();
         usersApi = ServiceFactory.createService(RxUsersAPI.class);
+        // The profile screen takes onSimpleSuccess as "followed" and onSimpleFailure as "unfollowed".
+        presenter = new UserProfilePresenter(ServiceFactory.createService(RxUserAPI.class), new SimpleView() {
+            @Override public void onSimpleSuccess() { outcome.set("followed"); }
+            @Override public void onSimpleFailure() { outcome.set("unfollowed"); }
+        });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave Mia unfollowed even when a test fails halfway, so the next test starts clean.
+        if (miasProfile().following) {
+            unfollow();
+        }
+    }
+
+    private User miasProfile() {
+        return usersApi.getUsersProfile(String.valueOf(MIA)).blockingFirst().body();
     }
 
     private List<Integer> followersOfMia() {
@@ -43,28 +65,49 @@
         return ids;
     }
 
-    @Test
-    public void followThenUnfollow() throws Exception {
-        // The profile screen takes onSimpleSuccess as "followed" and onSimpleFailure as "unfollowed".
-        UserProfilePresenter presenter = new UserProfilePresenter(ServiceFactory.createService(RxUserAPI.class), new SimpleView() {
-            @Override public void onSimpleSuccess() { outcome.set("followed"); }
-            @Override public void onSimpleFailure() { outcome.set("unfollowed"); }
-        });
-        int followers = usersApi.getUsersProfile(String.valueOf(MIA)).blockingFirst().body().followerCount;
-
+    private String follow() throws Exception {
+        outcome.set(null);
         presenter.followUser(String.valueOf(MIA));
         await(() -> outcome.get() != null);
-        assertEquals("followed", outcome.get());
-        User mia = usersApi.getUsersProfile(String.valueOf(MIA)).blockingFirst().body();
-        assertTrue(mia.following);
-        assertEquals(followers + 1, mia.followerCount);
-        assertTrue(followersOfMia().contains(1));
+        return outcome.get();
+    }
 
+    private String unfollow() throws Exception {
         outcome.set(null);
         presenter.unfollowUser(String.valueOf(MIA));
         await(() -> outcome.get() != null);
-        assertEquals("unfollowed", outcome.get());
-        assertFalse(usersApi.getUsersProfile(String.valueOf(MIA)).blockingFirst().body().following);
-        assertFalse(followersOfMia().contains(1));
+        return outcome.get();
+    }
+
+    @Test
+    public void followThenUnfollow() throws Exception {
+        int followers = miasProfile().followerCount;
+
+        assertEquals("followed", follow());
+        User mia = miasProfile();
+        assertTrue(mia.following);
+        assertEquals(followers + 1, mia.followerCount);
+        assertTrue(followersOfMia().contains(SIGNED_IN_USER));
+
+        assertEquals("unfollowed", unfollow());
+        mia = miasProfile();
+        assertFalse(mia.following);
+        assertEquals(followers, mia.followerCount);
+        assertFalse(followersOfMia().contains(SIGNED_IN_USER));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowCountsOnce() throws Exception {
+        int followers = miasProfile().followerCount;
+
+        for (int round = 0; round < 2; round++) {
+            assertEquals("followed", follow());
+            assertEquals(followers + 1, miasProfile().followerCount);
+            assertTrue(followersOfMia().contains(SIGNED_IN_USER));
+
+            assertEquals("unfollowed", unfollow());
+            assertEquals(followers, miasProfile().followerCount);
+            assertFalse(followersOfMia().contains(SIGNED_IN_USER));
+        }
     }
 }
